Segment.name(locale) often gives the wrong label or none. It compares locales exactly, so a caller passing "en_US" or "EN" misses an "en" translation and gets whatever comes first in the list. When the matched or first translation has no name, it can return null even though another entry has text. A blank name is also accepted as a valid label.

The segment title and category labels should show the best real text available: the requested locale, then the same language, then any translation with text. The method should never return null.

Today name(locale) scans translates for the first entry whose locale is Objects.equals to the argument. If that entry has a non-null name, it returns it. In every other case it returns the first entry's name as it stands, or "" when the list is empty. The method's own comments admit the weak spots. A match with a null name falls through to the first entry, and that first entry's name "may still be null". Nothing else protects the caller. The segments list sets a subtitle from segment.name(this.language), and the product view uses segment.name(locale) as a category name, so a null there becomes a blank subtitle or a null category string.

There are really two causes, and both come from the same lookup. The first is that the fallback is blind. It always takes index 0 and never checks whether index 0 has text. With [es:null, en:"One"], name("fr") finds no match, takes the es entry and returns null, even though "One" sits right behind it. The same happens with name("es"): the exact match has a null name, the fallback lands on the same null-named entry, and the result is null again.

The second cause is that locale matching is strict equality. Callers hand over a language or locale value that probably comes from the device. Those values often carry a region or use a different separator or case ("en_US", "en-US", "EN") compared with what the server stores in the translation rows. With [es:"Uno", en:"One"], name("en_US") finds no exact match, falls back to index 0 and shows "Uno" to an English user. The first entry is an accident of ordering, not a choice, so this is a wrong answer rather than a missing one.

I also want blank names treated like null. A translation row whose name is "" or only spaces is no more useful on screen than a null. Today an exact match with "" is returned as is, and the first-entry fallback would happily return a blank too. Deciding usability in one place covers every pass the same way.

So the lookup becomes three passes over translates, each in list order, each accepting only a usable name. The first pass is the exact match with Objects.equals, kept so a null locale still matches only a null locale. The second pass matches by language, comparing the lower-cased part before the first '_' or '-'. The third pass takes the first usable name in the list. When nothing qualifies, the result is "", the same value an empty list gives today, and the method can no longer return null. The header comment and the method's javadoc get rewritten to say this, because both currently describe the old exact-or-first behaviour.

I considered a smaller fix that only changes the last line to turn a null first name into "". That removes the null but still shows "Uno" for "en_US" and still hides "One" behind a null first entry. Both would stay wrong while looking tidy. I also considered normalising the caller's locale once and comparing only normalised values, dropping the exact pass. That would change which entry wins when the list holds both "en" and "en_GB" and the caller asks for "en_GB": the language pass alone would pick whichever comes first. Keeping the exact pass first preserves today's answer whenever the exact entry has text.

For the language part I use two small private static helpers next to name. isUsableName checks for non-null and non-blank. languageOf trims the tag, cuts at the earlier of '_' and '-', and lower-cases with Locale.ROOT so the result does not depend on the device's own locale; the Turkish dotless i is the usual trap there. It returns null for a null, blank, or separator-first tag such as "_BR". Because of that null, such values only take part in the exact pass and never match each other by accident. The helpers are static and touch no fields, which suits a Realm model. The only field read is translates, exactly as before. This needs an import of java.util.Locale next to the existing java.util.Objects import.

Some cases need checking by hand. An empty list skips all three loops and returns "", unchanged. A null locale gets the exact pass only, so a translation stored with a null locale and a usable name still wins, then the first-usable pass applies. Duplicate locales resolve to the first one with text instead of the first one at all. A list where every name is null or blank now yields "" where it used to yield null or a blank. The documented case [es:"Uno", en:null] with name("en") still gives "Uno". The exact pass rejects the null en name, the language pass finds only that same entry and rejects it too, and the last pass returns "Uno". name("fr") on the same list also still gives "Uno".

Working through the examples: [es:"Uno", en:"One"] with name("en") gives "One" before and after. With name("en_US") it gives "Uno" today and "One" afterwards. With name("EN-us") it also moves from "Uno" to "One". [es:null, en:"One"] with name("fr") goes from null to "One", and with name("es") from null to "One". [es:"", en:"One"] with name("es") goes from "" to "One", which is the intended behaviour change for blank names.

A caller would notice three things. The method no longer returns null. Region and case variants of a stored language now find that language. Blank names are skipped in favour of real text. None of the other accessors change, and imageUrlBySelected, the constructor defaults and the Realm and Gson field mappings stay exactly as they are, so nothing stored or received from the server is affected.

Tests should fix each pass in place. The exact match beats a same-language match earlier in the list. A regional request finds the bare language entry. The language match ignores case and accepts either separator. A null or blank exact match falls through to the next usable entry. The last pass skips leading null and blank names. A list with no usable names returns "", not null. The documented [es:"Uno", en:null] case keeps returning "Uno" for "en" and "fr". A null locale should still pick a null-locale entry, and "_BR" should not match anything by language.

The remaining unknown is the exact format of the locale values the server sends and the ones callers pass. The language pass is built to be tolerant of both common separators and of case, and it changes no result whenever the exact entry already has text, so I expect it to be safe for either format.

@@ -1,7 +1,8 @@
 /*
  * Models a segment stored with Realm and mapped from JSON, carrying its code, modality id, color,
  * discount text, image URLs and a list of per-locale translations. name picks the translated label
- * for a locale. imageUrlBySelected chooses between the two image URLs by the selected flag, which
+ * for a locale, falling back to the same language and then to any translation with text, and never
+ * returns null. imageUrlBySelected chooses between the two image URLs by the selected flag, which
  * is kept only in memory.
  */
 package philips.com.sara.data.db;
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Segment extends RealmObject {
@@ -148,29 +150,68 @@
   }
 
   /**
-   * Scans translates in order and keeps the first whose locale equals the argument, using
-   * Objects.equals so a null locale matches only a null locale.
+   * Picks the label for a locale in three passes over translates, each in list order, and only
+   * accepts a translation whose name is usable (not null and not blank): first an exact locale
+   * match, using Objects.equals so a null locale matches only a null locale; then a translation
+   * of the same language, ignoring case and region, so "en_US" or "EN-us" finds "en"; and last
+   * the first usable name in the list. Returns "" when no translation has a usable name, so the
+   * result is never null.
    */
   public final String name(String locale) {
-    SegmentTranslate translate = null;
     for (SegmentTranslate item : translates) {
-      if (Objects.equals(item.getLocale(), locale)) {
-        translate = item;
-        break;
+      if (Objects.equals(item.getLocale(), locale) && isUsableName(item.getName())) {
+        return item.getName();
       }
     }
-    // A match with a null name does not end the lookup; it falls through to the first-entry
-    // fallback. For [es:"Uno", en:null], name("en") and name("fr") both return "Uno".
-    if (translate != null) {
-      String name = translate.getName();
-      if (name != null) {
-        return name;
+    // No exact match with text: try any translation of the same language.
+    // For [es:"Uno", en:"One"], name("en_US") returns "One" rather than the first entry.
+    String language = languageOf(locale);
+    if (language != null) {
+      for (SegmentTranslate item : translates) {
+        if (language.equals(languageOf(item.getLocale())) && isUsableName(item.getName())) {
+          return item.getName();
+        }
       }
     }
-    // Fall back to the first translation when the locale has no usable name
-    SegmentTranslate first = translates.isEmpty() ? null : translates.get(0);
-    // An empty list yields "", but the first entry's name is returned as is, so it may still be
-    // null.
-    return first != null ? first.getName() : "";
+    // Fall back to the first translation with text, skipping entries whose name is null or blank.
+    // For [es:null, en:"One"], name("fr") returns "One"; for [es:"Uno", en:null], name("en")
+    // and name("fr") still return "Uno".
+    for (SegmentTranslate item : translates) {
+      if (isUsableName(item.getName())) {
+        return item.getName();
+      }
+    }
+    // An empty list, or one with no usable name at all, yields ""
+    return "";
+  }
+
+  /**
+   * A name is usable when it has visible text; null and blank names fall through to the next pass.
+   */
+  private static boolean isUsableName(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Reduces a locale tag to its lower-case language part, cutting at the first '_' or '-', so
+   * "pt_BR", "pt-br" and "PT" all give "pt". Returns null for a null or blank locale, or one that
+   * starts with a separator, which then takes part only in the exact pass.
+   */
+  private static String languageOf(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    String trimmed = locale.trim();
+    int cut = trimmed.length();
+    int underscore = trimmed.indexOf('_');
+    if (underscore >= 0) {
+      cut = underscore;
+    }
+    int dash = trimmed.indexOf('-');
+    if (dash >= 0 && dash < cut) {
+      cut = dash;
+    }
+    String language = trimmed.substring(0, cut);
+    return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
   }
 }
